The contact screen handles missing or blank details badly. A missing street, zip or city shows up as the literal text "null" inside the address line, for example "Via Roma 1,null,Alba", or as stray commas when a part is empty. The call button stays active when there is no phone number, so tapping it hands an empty number to the dialer. A booking code made only of spaces still produces a broken booking link. Missing or blank values should simply be left out, and the call action should only be offered when there is a number to dial.

Today `setData` builds the address by putting `address`, `zip` and `city` into a three-element array and passing it to `TextUtils.join(",", addressArr)`. The comment above it says it plainly: a null part appears as the text null. Entities with no zip are likely common, so the screen can show "Via Roma 1,null,Alba". When every part is null it shows "null,null,null". An empty string is not turned into "null", but it still leaves a dangling separator, as in "Via Roma 1,,Alba".

The phone number is copied straight into `phoneView`. The click listener on `callNowButton` reads `phoneView.getText()` when the button is tapped and passes it to `Utils.Call.startCall`. If the entity has no phone, the text view is empty and the button still invites a tap. The dialer then starts with nothing to dial, or with nothing but whitespace.

The booking row is guarded with `TextUtils.isEmpty(booking)`, which catches null and "" but not a code of only spaces. Such a code passes the check and is concatenated after the locale into `appendEncodedPath`. That path is explicitly not re-encoded, so the row stays visible with a link that ends in raw spaces.

The common idea behind all three is that a value which is null, empty or only whitespace should count as missing. I want one private `isBlank` helper so all three places use the same rule. I also want a small `joinNonBlank(separator, parts...)` that skips blank parts and trims the ones it keeps. I keep the separator exactly as it is, a bare comma. The "A,Z,C" format for a complete address stays the same, and I only drop the parts that would have produced "null" or empty slots. I considered filtering the array in place and still calling `TextUtils.join`, but a plain `StringBuilder` loop needs no extra imports and makes the skip rule easy to read. When no part is left the helper returns an empty string, so the address view is just empty, the same way the other views are empty for a null value.

For the phone, `setData` now keeps the value in a local, sets it on `phoneView` as before, and calls `callNowButton.setEnabled(!isBlank(phone))`. A disabled button is the clearest signal that there is nothing to call. I prefer this over hiding the button, because the layout around it probably expects the button to stay in place. The click listener also trims the text and returns early when it is blank. That guard should never fire while the button is disabled, but it keeps the dialer from ever getting a blank string. A caller will notice one side effect: a number with surrounding spaces is now dialed without them.

The fragment is retained and `setData` runs again every time `onViewCreated` binds a fresh view. The enabled state and the booking row visibility are set from the arguments on each pass, so a recreated view comes out the same. For the booking, `isBlank` replaces `isEmpty`, and a code that passes is trimmed before it goes into the URL. A code like " ABC " therefore becomes the locale followed by "ABC" with no spaces, while a code of only spaces hides the row just like a missing one.

Some examples. With address "Via Roma 1", zip null and city "Alba", the current code shows "Via Roma 1,null,Alba" and the new code shows "Via Roma 1,Alba". With all three null, the current code shows "null,null,null" and the new code shows nothing. With "Via Roma 1", "12051" and "Alba", both give "Via Roma 1,12051,Alba". With booking "   ", the current code keeps the row and builds a link ending in spaces, while the new code hides `bookingField`.

Tests should pin the address output for a full address, one missing part, an empty-string part and all parts missing. They should check that the call button is disabled for a null or whitespace-only phone and enabled otherwise. For booking, they should check that a whitespace-only code hides the row and that a padded code yields a link without the padding. The argument keys, `newInstance` and its single caller are untouched.

@@ -103,8 +103,13 @@
     callNowButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reads the text at tap time, so it dials the number that setData put there.
-        Utils.Call.startCall(getActivity(), phoneView.getText().toString());
+        // Reads the text at tap time, so it dials the number that setData put there; a blank
+        // number is never handed to the dialer.
+        final String phone = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+          return;
+        }
+        Utils.Call.startCall(getActivity(), phone);
       }
     });
     // Must follow the lookups above, because setData writes into those views.
@@ -119,24 +124,24 @@
     final String address = arguments.getString(ADDRESS_ARGUMENT);
     final String zip = arguments.getString(ZIP_ARGUMENT);
     final String city = arguments.getString(CITY_ARGUMENT);
-    // Parts are joined with a bare comma and no space: address A, zip Z and city C give "A,Z,C",
-    // and a null part appears as the text null.
-    String[] addressArr = new String[]{
-        address,
-        zip,
-        city
-    };
-    addressView.setText(TextUtils.join(",", addressArr));
+    // Parts are joined with a bare comma and no space: address A, zip Z and city C give "A,Z,C".
+    // Null or blank parts are skipped, so a missing zip gives "A,C" rather than "A,null,C".
+    addressView.setText(joinNonBlank(",", address, zip, city));
 
-    phoneView.setText(arguments.getString(PHONE_ARGUMENT));
+    final String phone = arguments.getString(PHONE_ARGUMENT);
+    phoneView.setText(phone);
+    // Without a number there is nothing to dial.
+    callNowButton.setEnabled(!isBlank(phone));
     mobileView.setText(arguments.getString(MOBILE_ARGUMENT));
     faxView.setText(arguments.getString(FAX_ARGUMENT));
     emailView.setText(arguments.getString(EMAIL_ARGUMENT));
     webSiteView.setText(arguments.getString(WEB_ARGUMENT));
 
     String booking = arguments.getString(BOOKING_ARGUMENT);
-    // isEmpty covers both null and the empty string.
-    if (!TextUtils.isEmpty(booking)) {
+    // isBlank covers null, the empty string and a code made only of whitespace; surrounding
+    // whitespace is dropped so it does not end up in the link.
+    if (!isBlank(booking)) {
+      booking = booking.trim();
       // appendEncodedPath adds the path without re-encoding it, so the booking code must already
       // be URL-safe; the locale string and the booking code are concatenated with nothing between
       // them.
@@ -149,4 +154,26 @@
     }
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Joins the parts that are neither null nor blank, trimmed, with the given separator; returns an
+   * empty string when no part remains.
+   */
+  private static String joinNonBlank(String separator, String... parts) {
+    final StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part.trim());
+    }
+    return builder.toString();
+  }
+
 }
